Nothing in the order tests covers pulling a list down to reload it. The lists are only pulled up, for the next page. So a status tab that refreshes badly, or not at all, would pass unnoticed: an order cancelled or received elsewhere could stay on 待付款 or 待收货. The tests should change an order in the backend while its tab is open, pull the list down, and check that the order leaves the tab and the same tab's sort is asked for again. They also need a way to prove that a row is gone, because today a missing row can only fail the test.

The order list tests reach each status tab in the same way. They open 我的, click a badge, take the pager's current list with list(), and wait for a row count. After that the only gesture they make on a list is pullUp. It dispatches a down event at 80% of the view's height, five moves each a tenth of the height higher, and an up event half the height above the start. On a 600-pixel view the finger goes down at 480 and lifts at 180. That is the load-more gesture, and row() uses it to reach later pages. Nothing ever pulls a list the other way, so the reload path of the list's refresh layout is never driven.

That leaves a real gap. Whenever a list shrinks in these tests, it is after the app itself acted. In cancelOrderWithReason the 待付款 list drops from five rows to four after the cancel dialog's 确定, and the app may refresh there on its own initiative. Nothing checks that a user who simply pulls the list down sees the backend's current state.

The rows order() returns are the backend's own, and it hands them back for editing in place. cancelOrderWithReason already sets a flag on order 113 this way before the app loads it. So I can change an order's status while its tab is open, pull down, and watch the list follow. The statuses are already pinned elsewhere in the file. Order 101, the fertiliser, sits at -1 while unpaid and takes "5" when cancelled. Order 102, the rice 特价五常大米 on the 待收货 tab, is 2 before receipt and 3 after it. Using those values means the new cases assert nothing about statuses that the file does not already rely on.

For the gesture I want a pull down that mirrors pullUp. I do not want a second, near-copy of its event loop, so I will move the touch sequence into one drag helper. It takes the starting fraction of the height and a direction of -1 or 1. pullUp calls it with 0.8 and -1, which gives exactly the events it sends today: down at 80%, moves at 70%, 60%, 50%, 40% and 30%, up at 30%. Timestamps stay at 0, 10·i and 60, and the 300 ms idle stays. pullDown calls it with 0.2 and 1. On a 600-pixel view that is down at 120, moves of 60 pixels to 420, and lift at 420. Starting high leaves room for half the height below. Keeping the fraction and direction as parameters keeps both comments honest about their numbers.

A pull down only refreshes when the list sits at its top. The tests reach the list right after its first page loads, but checking rows moves it. So each new case scrolls to position 0 and idles briefly before pulling. Like pullUp, the gesture goes to the list's parent, which is the refresh layout in these screens. That is the same parent that row() checks with its SmartRefreshLayout instanceof test.

Proving that a row has gone needs more than row(), which throws AssertionError("no row shows " + text) when it finds nothing. Catching that error in a test would be clumsy. I will split the search out into findRow, which returns null where row() threw. row() then becomes a thin wrapper that throws the same message when findRow gives null, so every existing call behaves as before. The long comment in the loop says a pull that adds nothing makes the method throw. That is no longer true of the search itself, so it now says it returns null.

The search still pulls up once after a full scan with no match. On a four-row 待付款 list with nothing beyond the first page, that pull adds no rows. The wait for a larger count runs out without being asserted, and the loop condition ends the search with null. The cost is one wait, and it only comes in the cases that expect absence. The pull-up also sends its own list request. That matters for lastParams, so the sort check must come before any findRow call that returns null.

Take the first new case. The 待付款 tab shows five rows. I set order 101's status to 5 and idle. The list still holds five rows and findRow still finds 有机复合肥, because nothing has reloaded. That step pins down that the later change comes from the gesture and not from some background poll. After scrolling to the top and pulling down, the wait for four rows must succeed. lastParams under "GET /api/v2/orders" must carry sort "1", the value the browse test already pins for this tab. Then findRow(list, "有机复合肥") must be null.

With the present lines none of this is possible. A test can only hope the list changes by itself, and asking row() about the fertiliser after a reload would fail the test with "no row shows 有机复合肥" rather than pass a check. With the new lines the same question gives null, and assertNull turns the absence into the assertion.

The second case does the same on 待收货, which holds three orders. Setting order 102 to status 3 matches the state trackShipmentAndConfirmReceipt leaves after a right password. After the pull down the list should hold two rows and findRow for 特价五常大米 should be null. I considered pulling a second time with nothing changed and asserting two rows again. But a wait for a count the list already has proves nothing about whether a request went out, so I leave that out.

I also considered reloading by leaving the tab and coming back, as the cancel test does for the badge. That exercises tab switching, not the list's own refresh, and it already has coverage.

The file's header comment lists what the helpers do. It says they pull lists up for the next page, so it should also mention pulling down to reload. The comment in the browse test that explains pullUp acting on the list's parent stays true as it is. Nothing outside the helpers and the two new cases changes. Every existing call to row() and pullUp gets the same result and the same failure text as today.

@@ -4,8 +4,9 @@
  * start on the 我的 tab via mine(), click a view, and follow each started screen with Host.next.
  * Each state is asserted in a Host.waitFor condition or on the backend: its log, lastParams keyed
  * by "METHOD path", or its orders, shopping_carts and my_comments tables. The helpers below find
- * list rows, tap labelled views, pull lists up for the next page, find alerts, type the trade
- * password and feed a picked photo back. setUp assigns the shared backend field and logs in before
+ * list rows (or prove them gone), tap labelled views, pull lists up for the next page or down to
+ * reload them, find alerts, type the trade password and feed a picked photo back. setUp assigns
+ * the shared backend field and logs in before
  * every test.
  */
 package com.dralero.client.jobs;
@@ -363,6 +364,31 @@
         assertTrue(Host.waitFor(() -> Host.texts(checkstand).contains("250") && Host.texts(checkstand).contains("账户余额：1000.00 元")));
     }
 
+    /** A pull down reloads the list of its tab, so an order cancelled meanwhile leaves 待付款. */
+    @Test
+    public void pullDownReloadsUnpaidList() {
+        MainActivity main = mine();
+        main.findViewById(R.id.myRural_orderDaifukuan).performClick();
+        MyOrdersActivity orders = (MyOrdersActivity) Host.next(main);
+        RecyclerView list = list(orders);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 5));
+        // Order 101, the fertiliser, is cancelled elsewhere: its backend row takes the status 5
+        // that a cancel gives it.
+        order("101").addProperty("status", 5);
+        // Nothing reloads by itself, so the list still holds five rows and the fertiliser.
+        Host.idle(300);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNotNull(findRow(list, "有机复合肥"));
+        // A pull down only reloads from the top of the list.
+        list.scrollToPosition(0);
+        Host.idle(100);
+        pullDown((View) list.getParent());
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        // The reload asks for the same tab, sort "1"; it is read before findRow pulls up for more.
+        assertEquals("1", backend.lastParams.get("GET /api/v2/orders").get("sort").getAsString());
+        assertNull(findRow(list, "有机复合肥"));
+    }
+
     /** Balance, Alipay, WeChat Pay and quick pay at the checkstand: none of them pays here. */
     @Test
     public void checkstandEveryChannelAnswersUnpaid() {
@@ -441,6 +467,24 @@
         // The right password moves order 102 to status 3 and closes the logistics screen.
         assertEquals(3, order("102").get("status").getAsInt());
         assertTrue(wuliu.isFinishing());
+    }
+
+    /** A pull down on 待收货 drops an order received meanwhile and keeps the others. */
+    @Test
+    public void pullDownReloadsUnreceivedList() {
+        MainActivity main = mine();
+        main.findViewById(R.id.myRural_orderDaishouhuo).performClick();
+        MyOrdersActivity orders = (MyOrdersActivity) Host.next(main);
+        RecyclerView list = list(orders);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        // Order 102, the rice, is received elsewhere: status 3, as a confirmed receipt leaves it.
+        order("102").addProperty("status", 3);
+        list.scrollToPosition(0);
+        Host.idle(100);
+        pullDown((View) list.getParent());
+        // The two other orders stay; the rice is in no row.
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertNull(findRow(list, "特价五常大米"));
     }
 
     /** Evaluate a received planting order with text, stars and a photo. */
@@ -590,9 +634,19 @@
 
     /** The row of a list that shows the text, scrolled onto the screen; a list of pages is pulled up for the next until one does. */
     private View row(RecyclerView list, String text) {
+        View found = findRow(list, text);
+        // A missing row fails with its text rather than a null pointer.
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    /** Like row, but null when no row shows the text, so a test can prove a row has gone. */
+    private View findRow(RecyclerView list, String text) {
         // loaded starts at -1 so the first pass always runs; a pass repeats only while a pull-up
         // has grown the count. With ten rows and no match, a pull to fifteen scans again; a pull
-        // that adds nothing ends the loop and the method throws.
+        // that adds nothing ends the loop and the method returns null.
         for (int loaded = -1; loaded < list.getAdapter().getItemCount(); ) {
             loaded = list.getAdapter().getItemCount();
             for (int i = 0; i < loaded; i++) {
@@ -615,7 +669,7 @@
                 Host.waitFor(() -> list.getAdapter().getItemCount() > before);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** Taps the visible view under root whose text is label. */
@@ -685,14 +739,26 @@
     private void pullUp(View v) {
         // The pull starts at 80% of the height; on a 600-pixel view the finger goes down at 480,
         // moves up 60 pixels each step to 180, and lifts there.
+        drag(v, 0.8f, -1);
+    }
+
+    /** A finger pulls the view down by half its height, as to reload a list from its top. */
+    private void pullDown(View v) {
+        // The pull starts at 20% of the height; on a 600-pixel view the finger goes down at 120,
+        // moves down 60 pixels each step to 420, and lifts there.
+        drag(v, 0.2f, 1);
+    }
+
+    /** A finger goes down at the fraction start of the height and moves half the height, up for direction -1 or down for 1. */
+    private void drag(View v, float start, int direction) {
         float x = v.getWidth() / 2f;
-        float y = v.getHeight() * 0.8f;
+        float y = v.getHeight() * start;
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves 10 ms apart, each 10% of the height higher than the last.
+        // Five moves 10 ms apart, each 10% of the height further than the last.
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10 * i, android.view.MotionEvent.ACTION_MOVE, x, y - i * v.getHeight() * 0.1f, 0));
-        }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 60, android.view.MotionEvent.ACTION_UP, x, y - v.getHeight() * 0.5f, 0));
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10 * i, android.view.MotionEvent.ACTION_MOVE, x, y + direction * i * v.getHeight() * 0.1f, 0));
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 60, android.view.MotionEvent.ACTION_UP, x, y + direction * v.getHeight() * 0.5f, 0));
         Host.idle(300);
     }
 
